On the rhombus area screen, switching from the diagonal formula to the side-and-height formula does not work. After a diagonal result, the diagonals stay filled. If the user then types a side and a height and presses calculate, the diagonal result is computed again and the newly typed side and height are wiped. The user has to delete the diagonals by hand first. When both input pairs are complete, the calculation should use the pair the user typed into most recently. That choice should also survive a screen rotation.

The calculate handler picks its formula only from which fields are empty. The side/height branch requires b and h to be filled and at least one of m or n to be empty. The diagonal branch is an else-if that only needs m and n filled. The comment above the first condition says so directly: if all four fields are filled, control falls to the diagonal branch. After a successful calculation each branch clears the other pair. The side/height branch empties m and n. The diagonal branch empties b and h.

That clearing makes the sequence lopsided. Suppose the user first enters side 2 and height 3 and presses calculate. The result is 6, m and n are emptied, and b and h stay. If they then type diagonals 3 and 5, all four fields are filled, the diagonal branch runs, shows 7.5, and empties b and h. That direction works. Going back is what fails. With 3 and 5 still in m and n, the user types 2 and 3 into b and h. All four fields are filled again, so the diagonal branch runs again. It shows 7.5 a second time and clears the 2 and 3 the user just entered. The side/height formula cannot be reached without manually deleting a diagonal. The field contents alone cannot tell which pair the user means, so I need to record intent.

The natural signal is which pair was typed into last. I plan one boolean field, diagonalsEditedLast. The side/height condition gets one more alternative: besides m or n being empty, it also runs when diagonalsEditedLast is false. The diagonal else-if stays as it is, so it still catches every case where the diagonals are complete and the side/height branch did not claim the press. The final else still shows the toast when neither pair is complete.

To keep the field current I attach a TextWatcher to each of the four EditTexts in onCreate. I use one small inner class that takes a flag saying whether its field belongs to the diagonal pair. Only afterTextChanged does work: when the Editable is non-empty, it copies its flag into diagonalsEditedLast. beforeTextChanged and onTextChanged stay empty, in the same style as the empty base-class callbacks at the bottom of the class. This needs imports for android.text.Editable and android.text.TextWatcher.

The non-empty check matters because the branches clear the other pair with setText, and that also fires the watchers. Without the check, finishing a side/height calculation would empty m and n and mark the diagonals as last edited. The next press with all four fields filled would then go the wrong way again. With the check, emptying a field never counts as typing. So the pair behind the shown result stays the one last edited until the user types into the other pair. A side effect is that deleting a field's content down to nothing does not move the preference. Deleting only part of it does. That seems right: an empty field cannot be part of a complete pair anyway.

I considered other approaches the code suggests. One is to clear both pairs after every calculation. That would end the ambiguity but also throw away the inputs behind the shown result, which the header comment promises to keep. Another is to flip the default and prefer side/height when all four are filled. That would just move the same trap to the other direction. Comparing focus on the press is unreliable, because the calculate control is a TextView and focus may sit anywhere when it is tapped. Typing is the one event that really reflects intent.

The initial value of diagonalsEditedLast is true. Before the user types anything no preference exists. In any case where all four fields are filled without typing having recorded a choice, the diagonals still win, exactly as today. In practice the user has to type into the fields to fill them, so the watcher sets the value before the first press.

Rotation needs care. EditTexts save and restore their own text, and restoring text goes through setText, which fires the watchers. The restored fields would record a preference based on restoration order rather than on what the user did. So I save the boolean in onSaveInstanceState under a private string key and read it back in onRestoreInstanceState after calling super. Super restores the view hierarchy, so my assignment runs after the watchers have fired and overrides them. If the key is somehow absent, the read defaults to true, matching the field's initial value. The key is used only inside this activity's own saved state, so no stored format elsewhere depends on it. I still need to check that the base activity does not already override these two callbacks in a way that skips super; it probably does not.

Nothing else in the handler changes. Validation against the regex, the NumberFormatException handler, the zero check, the three formatting paths and the keyboard hiding behave as before once a branch is chosen. Each branch still clears the opposite pair. The toast text and resource are the same. The only behaviour change is which branch runs when all four fields hold text. Other screens only launch this activity through an intent, so nothing outside depends on the new field or class.

Comments need adjusting where the change makes them false. The comment above the first condition says that with all four fields filled control goes to the diagonal branch. That now holds only when a diagonal was typed into last, so I rewrite it. The class header gains a sentence about choosing the most recently typed pair. The two comments on clearing the opposite pair each get a note that the clearing does not count as typing, because that is what keeps the record stable.

A second example shows the mixed case. The user types diagonals 4 and 6, then side 5, then height 2, and presses calculate. Today all four are filled, the diagonal branch computes 4 times 6 over 2, shows 12, and clears 5 and 2. With the change the last keystroke went into h, so diagonalsEditedLast is false. The side/height branch computes 5 times 2, shows 10, and clears 4 and 6. If the user instead typed the side and height first and the diagonals last, the result would be 12, as now.

An instrumentation test should pin down four things. The first is the round trip: a diagonal calculation, then typing side and height, then pressing calculate must give the side/height product and empty the diagonals. The second is the reverse direction, which must keep working as it does today. The third is that a calculation's own clearing does not flip the preference: after a side/height result, typing into b again and pressing calculate must stay on side/height. The fourth is that after a configuration change with all four fields filled, the branch chosen matches the pair last typed before rotation.

One more edge case: typing into one field of a pair while the other field is empty. If a diagonal was typed last but n is empty, the first condition's emptiness check already sends the press to side/height when b and h are filled, regardless of the flag. So the flag only ever breaks ties between two complete pairs and never blocks a calculation that works today.

@@ -1,15 +1,17 @@
 /*
  * Computes a rhombus area from whichever input pair the user filled: side times height, or half
- * the product of the two diagonals. A calculate press checks the chosen pair against a numeric
- * regex, parses it, rejects zero, stores the value in the result field and writes it to the result
- * view. It then clears the other pair's fields, so only the inputs behind the shown result stay
- * filled. Invalid input shows a toast and leaves the result view unchanged; the back button
- * finishes the activity.
+ * the product of the two diagonals. When both pairs are complete, the pair the user typed into most
+ * recently is used. A calculate press checks the chosen pair against a numeric regex, parses it,
+ * rejects zero, stores the value in the result field and writes it to the result view. It then
+ * clears the other pair's fields, so only the inputs behind the shown result stay filled. Invalid
+ * input shows a toast and leaves the result view unchanged; the back button finishes the activity.
  */
 package com.torlanex.android.qiujieda.formulas;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +33,13 @@
     private double m;
     private double n;
     private double result;
+    /**
+     * True when a diagonal field was the last one typed into, false when it was side or height.
+     * Decides which formula a calculate press uses when all four fields are filled; it starts true
+     * so that case keeps preferring the diagonals until the user types anything.
+     */
+    private boolean diagonalsEditedLast = true;
+    private static final String STATE_DIAGONALS_EDITED_LAST = "diagonalsEditedLast";
     /**
      * Always prints four decimal places with at least one integer digit; it is used only for
      * results that have four or more decimals.
@@ -62,6 +71,13 @@
 
         rhombus_area_btn_back.setOnClickListener(this);
         button_rhombus_calculate.setOnClickListener(this);
+
+        // Each field reports which pair it belongs to, so a press with both pairs filled uses the
+        // one typed into last.
+        editText_rhombus_b.addTextChangedListener(new PairWatcher(false));
+        editText_rhombus_h.addTextChangedListener(new PairWatcher(false));
+        editText_rhombus_m.addTextChangedListener(new PairWatcher(true));
+        editText_rhombus_n.addTextChangedListener(new PairWatcher(true));
     }
 
     private void initView() {
@@ -91,13 +107,15 @@
                 break;
 
             case R.id.button_rhombus_calculate://计算
-                // The side/height branch runs only when both of those fields are filled and the
-                // diagonal pair is incomplete; if all four fields are filled, control falls to the
+                // The side/height branch runs when both of those fields are filled and either the
+                // diagonal pair is incomplete or side or height was typed into last; if all four
+                // fields are filled and a diagonal was typed into last, control falls to the
                 // diagonal branch instead.
                 if (!editText_rhombus_b.getText().toString().equals("")
                         && !editText_rhombus_h.getText().toString().equals("")
                         && (editText_rhombus_m.getText().toString().equals("")
-                        || editText_rhombus_n.getText().toString().equals(""))) {
+                        || editText_rhombus_n.getText().toString().equals("")
+                        || !diagonalsEditedLast)) {
                     Matcher mb = p.matcher(editText_rhombus_b.getText().toString());
                     Matcher mh = p.matcher(editText_rhombus_h.getText().toString());
 
@@ -139,7 +157,8 @@
                         textView_rhombus_result.setText("" + df.format(result));
                     }
                     // Clears the diagonal fields so stale values cannot route the next press to
-                    // the diagonal branch.
+                    // the diagonal branch. Emptying them does not count as typing, so side and
+                    // height stay the pair edited last.
                     editText_rhombus_m.setText("");
                     editText_rhombus_n.setText("");
 
@@ -178,7 +197,8 @@
                         textView_rhombus_result.setText("" + df.format(result));
                     }
                     // Clears the side and height fields, so only the diagonal pair behind this
-                    // result stays filled.
+                    // result stays filled. Emptying them does not count as typing, so the
+                    // diagonals stay the pair edited last.
                     editText_rhombus_b.setText("");
                     editText_rhombus_h.setText("");
 
@@ -213,4 +233,48 @@
     public void response(String payload, int requestCode) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIAGONALS_EDITED_LAST, diagonalsEditedLast);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the EditTexts restore their text, which fires the watchers in layout order,
+        // so the saved choice overrides whatever those restorations recorded.
+        diagonalsEditedLast = savedInstanceState.getBoolean(STATE_DIAGONALS_EDITED_LAST, true);
+    }
+
+    /**
+     * Records which input pair the user typed into most recently. Only non-empty text counts, so
+     * the calculate branches clearing the other pair leave the record unchanged.
+     */
+    private class PairWatcher implements TextWatcher {
+
+        private final boolean diagonal;
+
+        PairWatcher(boolean diagonal) {
+            this.diagonal = diagonal;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                diagonalsEditedLast = diagonal;
+            }
+        }
+    }
 }
